The error view cannot say what went wrong. showError is given an ActionException but ignores it, so a lost network and a server failure look identical to the reader. Let subclasses fill in their error view from the exception passed, each time an error is shown, including a second error straight after the first. Subclasses that don't care must keep working unchanged, and an old error must not resurface later.

showError takes an ActionException and does nothing with it: the only statement in its body is setState(STATE_ERROR), and setState stores an int and refreshes. By the time refreshState makes the view visible, the reason for the failure is gone. I know that BrowserListController passes two kinds of error, new ActionException(0, "network is unable") and a networkError it holds, so the distinction exists at the call and is lost here.

Handing the exception to the creation method looks tempting, but it is the wrong moment. The stateViews map suggests that a view is made once per state and reused, so an error passed at creation would probably freeze the first message into the view. Changing the signature of onCreateStateView would also break every existing subclass. I prefer a separate hook, onBindErrorView, with an empty body, called from refreshState just before the error view becomes visible. Subclasses that do not override it compile and behave as they do today, and one that does can set its text before the user sees the view.

The exception has to be kept in a field and not passed straight through, because refreshState takes no argument and is probably also reached when a container is attached after the error was reported. showError stores it before calling setState, so the refresh that follows already finds the new value. setState drops it whenever the new state is not STATE_ERROR. Without that, a subclass that later calls setState(STATE_ERROR) directly would be handed an exception from an earlier, unrelated failure. With it, such a call made from another state binds null, so the hook has to document that the exception may be null. The same contract covers a caller passing null to showError.

Take showError(new ActionException(8)) followed by showError(new ActionException(0, "network is unable")) on an attached view. Under the present lines both calls reduce to setState(3), and the error view gets the same treatment twice with no trace of either exception. With the change, the hook receives the first exception and then the second, on whichever view serves the error state, so the text can follow. If showLoading comes next, state becomes 1, the stored error becomes null and the hook is not called.

Since any refresh in the error state binds again, an override should only set values and never accumulate, for instance by adding children; the comment on the hook should say it can be called repeatedly. A test should pin down that two successive errors each reach the hook, that an error shown before attach is delivered once a container is there, that loading, empty and content never trigger it, and that entering the error state directly after showContent delivers null and not the old exception.

@@ -26,6 +26,11 @@
     private View.OnClickListener retryListener;
 
     private int state = STATE_CONTENT;
+
+    /**
+     * The error that the error state shows; null in the other states.
+     */
+    private ActionException error;
 
     private final SparseArray<View> stateViews = new SparseArray<View>();
 
@@ -57,12 +62,21 @@
         setState(STATE_EMPTY);
     }
 
+    /**
+     * Shows the error view.
+     *
+     * @param e what went wrong, handed to {@link #onBindErrorView}; may be null
+     */
     public void showError(ActionException e) {
+        error = e;
         setState(STATE_ERROR);
     }
 
     protected void setState(int state) {
         this.state = state;
+        if (state != STATE_ERROR) {
+            error = null;
+        }
         refreshState();
     }
 
@@ -104,7 +118,21 @@
                 hiddenContent.add(child);
             }
         }
+        if (state == STATE_ERROR) {
+            onBindErrorView(stateView, error);
+        }
         stateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the error view with the error it is about to show. Called each time the error state is
+     * shown or refreshed, so it can be called repeatedly for the same view and error. Does nothing
+     * by default.
+     *
+     * @param errorView the view made for the error state
+     * @param e what went wrong; null when the error state was set without an error
+     */
+    protected void onBindErrorView(View errorView, ActionException e) {
     }
 
     /**
